The ad listener can drive the visibility of only one view. Ad slots often have more than one view that should appear and disappear with the ad, such as a container plus a label or divider. Today those extra views have to be managed by hand in every fallback, which duplicates the listener's own job. The listener should accept several views, both when it is built and later. A view attached after an ad event should take that event's visibility at once instead of waiting for the next event. Every existing way of building the listener must keep working as it does now.

The listener holds a single `mAdView` reference. `onAdLoaded` sets it to `View.VISIBLE`, and `onAdFailedToLoad` and `onAdLeftApplication` set it to `View.GONE`, each behind a null check. `onAdClosed` and `onAdOpened` never touch it. The fallback receives every event after the view change. So the class can tie exactly one view to the ad. Any second view that belongs to the same slot has to be shown or hidden by the caller inside a fallback, which repeats the visibility rules the listener already owns.

The callers already use this class with different views. Some pass the ad view itself, others pass a surrounding layout or an insertion point. That variety suggests slots where more than one view matters. In two adapters a fallback is built alongside the listener, probably to handle some of that extra work by hand. Supporting several views in the listener itself removes the need for that pattern.

I replace the single field with a final list of views. Every constructor that takes a view now goes through one `addView` method. That method ignores null and ignores a view already in the list. Ignoring null matters for compatibility: `new DfpAdListener((View) null)` used to leave `mAdView` null, and the handlers then skipped the view step. With the null filtered out, the list stays empty and the handlers again only notify the fallback. Ignoring duplicates stops a caller that passes the same view twice from getting double calls. Those calls would be harmless, but they are pointless.

There is also a question of timing. Once views can be added after construction, one could arrive after an event has already fired. Under the present design such a view would keep whatever visibility it had until the next event, and for a loaded banner that may never come. So the listener remembers the visibility applied by the last event in `mAppliedVisibility`. This is an `Integer` that stays null until the first event, so a view added before any event is left alone. A view added later immediately takes the remembered visibility. A private `applyVisibility` method records that value and sets it on every view in the list. The three handlers that used to touch `mAdView` now call it with `View.VISIBLE` or `View.GONE`, as before.

I also considered a hook in the fallback that asks which views to toggle. That would change the public `DfpAdListenerFallback` interface, and every anonymous implementation in the adapters would have to change with it. A separate listener per view would also work, but only one `AdListener` can be set on an ad view. Chaining them would fall back onto the fallback mechanism and bring the ordering problems back. Keeping the list inside this class changes nothing for existing implementers.

A new constructor takes the fallback first and then a varargs array of views, with a null check on the array itself. Putting the fallback first keeps overload resolution clean. `new DfpAdListener(adView)` and `new DfpAdListener(adView, fallback)` still match their exact constructors. `new DfpAdListener(fallback)` also matches the single-argument fallback constructor exactly, because the compiler only considers varargs after fixed-arity candidates fail. Every existing call site keeps the constructor it used before.

I add `removeView` for recycled holders that want to detach a view. It leaves that view's current visibility as it is, because guessing a "neutral" state would override layout defaults. Both `addView` and `removeView` are final, because `addView` is called from constructors and a subclass override would run before the subclass is initialised. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Two comments become false and need mending. The file header says either reference may be null and each handler checks. Now only the fallback can be null, and the views sit in a list that may be empty. The javadoc on `DfpAdListenerFallback` speaks of "the view, if any" and should speak of the views. The field comment about the fallback-only constructor now describes an empty list rather than a null field. The order inside each handler stays the same: base `AdListener` method, then the view change, then the fallback.

Example one: a listener built from a container and a label through the new constructor receives `onAdFailedToLoad(3)`. Today only one view could be registered, so only the container would become `View.GONE`. With the list, both become `View.GONE`, `mAppliedVisibility` becomes `View.GONE`, and the fallback then receives error code 3.

Example two: a listener built with one view receives `onAdLoaded()`, and the view becomes `View.VISIBLE`. A second view is then added while it is `View.GONE` in the layout. Under the present code there is no way to attach it at all. With the change, it becomes `View.VISIBLE` at once because `mAppliedVisibility` holds `View.VISIBLE`. If `onAdLeftApplication()` follows, both views become `View.GONE`.

Tests should check these points:
- Each existing constructor still toggles its single view exactly as before.
- The fallback-only constructor and a null view touch no view.
- Adding the same view twice yields one `setVisibility` call per event.
- A view added before any event keeps its own visibility.
- A view added after `onAdLoaded` becomes visible immediately.
- `onAdClosed` and `onAdOpened` still change no visibility.
- A removed view no longer follows later events.

@@ -1,26 +1,34 @@
 /*
  * Ties an ad view's visibility to ad events and relays every event to an optional fallback. The
- * view is shown when an ad loads and hidden when loading fails or the user leaves the app. Either
- * reference may be null depending on the constructor used, and each handler checks before using
- * it. In each handler the base AdListener method runs first, then the view change, then the
- * fallback.
+ * views are shown when an ad loads and hidden when loading fails or the user leaves the app. Any
+ * number of views may follow the ad, and views added after an event take that event's visibility
+ * at once. The fallback may be null depending on the constructor used, and each handler checks
+ * before using it. In each handler the base AdListener method runs first, then the view change,
+ * then the fallback.
  */
 package com.calvedex.baby_ru.components.ads.googledfp;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdListener;
 
 public class DfpAdListener extends AdListener {
     /**
-     * Null when built with the fallback-only constructor, in which case only the fallback is
-     * notified.
+     * Views whose visibility follows the ad. Empty when built with the fallback-only constructor,
+     * in which case only the fallback is notified.
      */
-    private View mAdView;
+    private final List<View> mAdViews = new ArrayList<>();
+    /**
+     * Visibility applied by the last event, or null while no event has arrived yet.
+     */
+    private Integer mAppliedVisibility;
     private DfpAdListenerFallback mAdListenerFallback;
 
     public DfpAdListener(View adView){
-        mAdView = adView;
+        addView(adView);
     }
 
     public DfpAdListener(DfpAdListenerFallback adListener){
@@ -28,8 +36,17 @@
     }
 
     public DfpAdListener(View view, DfpAdListenerFallback adListener){
-        mAdView = view;
+        addView(view);
         mAdListenerFallback = adListener;
+    }
+
+    public DfpAdListener(DfpAdListenerFallback adListener, View... views){
+        mAdListenerFallback = adListener;
+        if (views != null) {
+            for (View view : views) {
+                addView(view);
+            }
+        }
     }
 
 
@@ -44,9 +61,7 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        if (mAdView != null) {
-            mAdView.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE);
         if (mAdListenerFallback != null){
             mAdListenerFallback.onAdFailedToLoad(errorCode);
         }
@@ -55,9 +70,7 @@
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
-        if (mAdView != null) {
-            mAdView.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE);
         if (mAdListenerFallback != null){
             mAdListenerFallback.onAdLeftApplication();
         }
@@ -74,16 +87,42 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        if (mAdView != null) {
-            mAdView.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.VISIBLE);
         if (mAdListenerFallback != null){
             mAdListenerFallback.onAdLoaded();
         }
     }
 
     /**
-     * Receives the same five events after the view, if any, has been updated.
+     * Makes the given view follow the ad as well. If an event has already arrived, the view takes
+     * the visibility that event applied right away. Null and already added views are ignored.
+     */
+    public final void addView(View view) {
+        if (view == null || mAdViews.contains(view)) {
+            return;
+        }
+        mAdViews.add(view);
+        if (mAppliedVisibility != null) {
+            view.setVisibility(mAppliedVisibility);
+        }
+    }
+
+    /**
+     * Stops updating the given view. Its current visibility is left as it is.
+     */
+    public final void removeView(View view) {
+        mAdViews.remove(view);
+    }
+
+    private void applyVisibility(int visibility) {
+        mAppliedVisibility = visibility;
+        for (View view : mAdViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Receives the same five events after the views, if any, have been updated.
      */
     public interface DfpAdListenerFallback {
         void onAdClosed();
